Font downloads fail without a word. If the font page has no file link, the worker waits on a downloader that was never started, and only a cancel ends the run. If a transfer fails or yields an unreadable file, that is ignored, the half-written file stays in the fonts folder, and the run ends as though it succeeded. The user then sees a template fail with no idea which plugin is missing.

Wanted: each font gets a few tries. Only a readable font file is kept, and nothing half-written is left behind. Fonts that still fail are named to the user before the run finishes.

Today the worker thread in downloadFonts handles each missing font inline. It builds a FileDownloader up front, fetches the font page, and starts a download only if the page contains "</a>". It then polls downloader.isFinished() once a second until the downloader reports finished or the shared cancelled flag is set. Three things go wrong here. When the page has no link, or the page fetch fails in a way that leaves no anchor, download is never called. The poll loop still waits on that idle downloader, and it probably never reports finished, so the thread spins until the user cancels. The onFail callback is empty, so a broken transfer is invisible. Nothing checks the bytes that did arrive either, so an error page saved under the font name, or a cut-off file, counts as done. The callback then gets onFinish(false), which looks the same as a clean run.

The leftover file matters because of how this class decides what to fetch. downloadFonts skips any font whose file exists. Only filterMissingFonts, inside collectUsedFonts, deletes unreadable files. So within a run, a failed font is never tried again. It only comes back after the caller collects fonts again. The caller in MakeTextureActivity shows a dialog listing the needed plugins via joinFontNames, starts downloadFonts, and reacts to onText, onProgress and onFinish. It has no way to learn which plugin did not arrive.

I want each font handled in a unit that can report success or failure honestly, with a small retry around it. I am moving the single try into its own private method, downloadFont, which returns a boolean. Link lookup goes into findFontLink. Polling goes into waitForDownload. Cleanup goes into deleteFontFile. The run loop then reads plainly: skip existing files, bump the count, try up to MAX_ATTEMPTS times, then post the progress text on success or record the font as failed. A retry around inline code would have meant nesting the whole ResultCallback inside another loop. I also considered a per-font cap on the number of polls, which would stop the endless wait. But it still ignores onFail, and it would cut off a slow but healthy transfer. So I rejected it.

findFontLink keeps the current rule: the first single-quoted href on a page that contains "</a>". It returns null when there is nothing to follow. I also treat a null page and an empty match as no link. A failed fetch probably yields one of those, and the current code would throw on a null page. When there is no link, downloadFont returns false at once and starts no downloader, so the endless wait is gone.

For failure detection, onFail now logs the error and sets an AtomicBoolean. The callback may fire on the downloader's own thread while the worker polls, so the flag has to be safe to read across threads. waitForDownload checks the failure flag first, then isFinished, then cancelled, and only then sleeps for POLL_INTERVAL_MS. It returns true only when the downloader finished without a failure. If isFinished turns true just as onFail fires, the second read of the flag after isFinished catches it. I am not sure the downloader marks itself finished after a failure, which is why the failure flag alone is enough to leave the loop. Checking before the sleep also drops the extra second each font used to wait after finishing. The old comment described that delay, and it goes with the old loop.

After a finished download, I run the name table check that filterMissingFonts already relies on: MetadataReader.readFontName on the destination path. A file that check cannot read would be deleted by the next collectUsedFonts anyway. Keeping it now would only hide the failure for one round. So downloadFont deletes it and returns false, and the retry loop tries again. On any false return after a download starts, the file at dest is removed through deleteFontFile. That covers a reported failure, a cancellation and a bad file, while a missing link returns before any download starts. The existence check at the top of the run loop stays as it is, and after any failed try it again means "a good font is here".

Cancellation keeps its meaning. waitForDownload calls downloader.cancel() when it sees the flag. The retry loop stops on cancelled. The check at the top of the for loop ends the run, as before. A font interrupted by cancel is not added to the failed list, because the user asked to stop. One edge I cannot fully close: the downloader may still write a little after cancel() returns, so deleting the partial file right away is best effort. A leftover fragment would still be caught by filterMissingFonts next time.

The progress text changes timing slightly. It used to be posted from onDone, so it appeared as soon as the downloader finished, even for a broken file. Now the worker posts it through runOnUiThread only after the file passes the check. It keeps its exact wording and its count semantics. count still numbers only the fonts actually fetched, and fontCount still includes fonts already on disk. onProgress is still forwarded straight from the downloader's thread. onDone is left empty.

At the end of the run, the UI-thread runnable reads cancelled once into a local. If the run was not cancelled and some fonts failed, it calls onText with a fixed prefix saying the following plugins failed and should be retried, followed by joinFontNames of the failed list. It then calls onFinish with that same value. This is the one change a caller sees: one more onText call before onFinish, and only on a partial failure. ValueCallback is untouched, so MakeTextureActivity still compiles. Reusing joinFontNames makes the names match the ones in the dialog that asked for the download. onFinish still gets false for an uncancelled run. I am not adding a new callback method, since that would break every ValueCallback implementation.

Take fontNames a.ttf and b.ttf, with neither on disk and a.ttf's page holding no link. Today a.ttf becomes (1/2), no download starts, and the thread polls forever until cancel. b.ttf is never reached. With the new code, a.ttf's page is fetched three times, each returning null from findFontLink, and a.ttf is recorded as failed. b.ttf downloads, passes the check, and posts "\n正在下载(2/2)：\nb.odb". The run ends with onText of the failure prefix followed by "a.odb\n", then onFinish(false).

Now take a single font c.ttf whose transfer breaks halfway. Today onFail does nothing, isFinished probably turns true, and the loop exits. The progress text may or may not appear. The half file stays, and onFinish(false) follows. With the new code, the failure flag ends the wait, the fragment is deleted, and up to two more tries follow. If the last one succeeds, the user sees (1/1) and a plain finish. If none succeeds, c.odb is listed before onFinish(false), and no c.ttf file is left in the folder.

Other parts of the file need small updates. I need the AtomicBoolean import and two constants, MAX_ATTEMPTS at 3 and POLL_INTERVAL_MS at 1000, which matches today's interval. The failure text becomes a constant too. The comment on the existence check and the class header now describe tries, checks and cleanup. The early FileDownloader construction in the run loop goes away, since each try builds its own. The unused counter field stays.

A test should pin down several behaviours. A page without a link ends the run instead of hanging, and the font comes back in the failure text. A reported onFail deletes the destination file. A finished but unreadable file is deleted and retried at most MAX_ATTEMPTS times. A cancellation during a transfer produces onFinish(true) with no failure text. A run where everything succeeds produces exactly the same onText and onFinish sequence as before.

@@ -4,7 +4,9 @@
  * file whose name table cannot be read. downloadFonts then fetches only fonts whose file is
  * absent, so that delete is what makes a broken font download again. Downloads run one after
  * another on a worker thread that polls each downloader and stops early once cancelDownload sets
- * the shared flag. copyAssetFonts fills the same folder from bundled assets, and getFontFile
+ * the shared flag. A font is tried a few times and checked after download; a failed or cancelled
+ * try deletes what it wrote, and fonts that never arrive are listed to the callback before the
+ * run finishes. copyAssetFonts fills the same folder from bundled assets, and getFontFile
  * resolves names against it, falling back to the bare file name when a name points outside.
  */
 package com.aldenex.smartps.util;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FontUtils {
     /**
@@ -33,6 +36,12 @@
      */
     private static volatile boolean cancelled;
     private static int counter;
+    /** How many times one font is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long the download thread sleeps between checks on a running download. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Starts the text that lists the fonts still missing at the end of a run. */
+    private static final String FAILED_TEXT = "\n以下插件下载失败，请重试：\n";
 
     public static String getFontPath(Context context, String font) {
         // An empty name means no font and gives an empty path rather than the folder path.
@@ -99,85 +108,149 @@
                 // and (2/3).
                 int fontCount = fontNames.size();
                 int count = 0;
+                final List<String> failedFonts = new ArrayList<>();
                 for (int i = 0; i < fontCount; i++) {
                     if (cancelled) break;
-                    final FileDownloader downloader = new FileDownloader(activity);
                     final String fontName = fontNames.get(i);
                     File dest = getFontFile(activity, fontName);
                     // An existing file is never fetched again; filterMissingFonts is what removes
-                    // broken files first.
+                    // broken files first, and a failed try deletes whatever it wrote.
                     if (dest.exists()) continue;
                     count++;
                     final String progressText = "\n正在下载(" + count + "/" + fontCount + ")：" + "\n" + RandomUtils.getBaseName(fontName) + ".odb";
 
-                    String url = HttpUtils.getFontUrl(activity, fontName);
-                    String html = HttpUtils.get(activity, url, false);
-                    // The font URL returns a page, and the first single-quoted href in it is taken
-                    // as the file link.
-                    if (html.contains("</a>")) {
-                        html = RandomUtils.getMatch(html, "href='(.*?)'", 1);
-                        LogUtils.log("fontUrl = " + html);
-                        downloader.download(html, dest.getAbsolutePath(), new ResultCallback() {
+                    // Each font gets up to MAX_ATTEMPTS tries. Cancelling ends the tries, and the
+                    // check at the top of the for loop then ends the run.
+                    boolean ok = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+                        ok = downloadFont(activity, fontName, dest, callback);
+                        if (ok || cancelled) break;
+                        LogUtils.log("下载失败(" + attempt + "/" + MAX_ATTEMPTS + ")->" + fontName);
+                    }
+                    if (ok) {
+                        // The progress text is posted only once the file has passed the check.
+                        activity.runOnUiThread(new Runnable() {
                             @Override
-                            public void onCode(int code) {
-                                // Progress codes are passed on from whatever thread the downloader
-                                // calls back on; only onDone and onFinish are posted to the UI
-                                // thread.
-                                callback.onProgress(code);
-                            }
-
-                            @Override
-                            public void onText(String info) {
-
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-
-                            }
-
-                            @Override
-                            public void onDone() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onText(progressText);
-                                    }
-                                });
+                            public void run() {
+                                callback.onText(progressText);
                             }
                         });
-                    }
-                    boolean done = false;
-                    // Polls once a second. Completion is checked before the sleep, so each font
-                    // waits at least one more second after it finishes.
-                    while (!done) {
-                        if (downloader.isFinished()) {
-                            done = true;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Cancelling stops the current download and leaves this wait; the check at
-                        // the top of the for loop then ends the run.
-                        if (cancelled) {
-                            downloader.cancel();
-                            break;
-                        }
-                        LogUtils.log("等待中->" + i);
+                    } else if (!cancelled) {
+                        failedFonts.add(fontName);
                     }
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Reports whether the run ended by cancellation; files fetched before that
-                        // point stay on disk.
-                        callback.onFinish(cancelled);
+                        // point stay on disk, while a half-written file is deleted. Fonts that
+                        // still failed after every try are listed through onText first, unless
+                        // the run was cancelled.
+                        boolean stopped = cancelled;
+                        if (!stopped && !failedFonts.isEmpty()) {
+                            callback.onText(FAILED_TEXT + joinFontNames(failedFonts));
+                        }
+                        callback.onFinish(stopped);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * One try at fetching a font into dest, run on the download thread. Returns true only when
+     * the downloader finished without reporting a failure and dest then holds a font whose name
+     * can be read. In every other case, including a cancellation, whatever reached dest is
+     * deleted, so a later try or a later run does not skip it as present.
+     */
+    private static boolean downloadFont(Activity activity, final String fontName, File dest, final ValueCallback callback) {
+        String link = findFontLink(activity, fontName);
+        if (link == null) {
+            // Without a link no downloader is started, so there is nothing to wait for.
+            LogUtils.log("没有找到下载地址->" + fontName);
+            return false;
+        }
+        LogUtils.log("fontUrl = " + link);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        FileDownloader downloader = new FileDownloader(activity);
+        downloader.download(link, dest.getAbsolutePath(), new ResultCallback() {
+            @Override
+            public void onCode(int code) {
+                // Progress codes are passed on from whatever thread the downloader calls back
+                // on; the progress text and onFinish are posted to the UI thread.
+                callback.onProgress(code);
+            }
+
+            @Override
+            public void onText(String info) {
+
+            }
+
+            @Override
+            public void onFail(String error) {
+                LogUtils.log("下载出错->" + fontName + "：" + error);
+                failed.set(true);
+            }
+
+            @Override
+            public void onDone() {
+
+            }
+        });
+        if (!waitForDownload(downloader, failed, fontName)) {
+            deleteFontFile(dest);
+            return false;
+        }
+        // A finished download can still be an error page or a cut-off file, so the same name
+        // table check that collectUsedFonts relies on decides whether it is kept.
+        if (MetadataReader.readFontName(dest.getAbsolutePath()) == null) {
+            LogUtils.log("字体文件无效->" + fontName);
+            deleteFontFile(dest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The font URL returns a page, and the first single-quoted href in it is taken as the file
+     * link. Gives null when the page could not be fetched or holds no link.
+     */
+    private static String findFontLink(Activity activity, String fontName) {
+        String url = HttpUtils.getFontUrl(activity, fontName);
+        String html = HttpUtils.get(activity, url, false);
+        if (html == null || !html.contains("</a>")) return null;
+        String link = RandomUtils.getMatch(html, "href='(.*?)'", 1);
+        if (link == null || link.length() == 0) return null;
+        return link;
+    }
+
+    /**
+     * Polls the downloader until it finishes, reports a failure or the run is cancelled, and
+     * returns true only in the first case. The state is checked before each sleep, so a finished
+     * download is noticed without waiting out another interval; cancelling also stops the
+     * downloader.
+     */
+    private static boolean waitForDownload(FileDownloader downloader, AtomicBoolean failed, String fontName) {
+        while (true) {
+            if (failed.get()) return false;
+            if (downloader.isFinished()) return !failed.get();
+            if (cancelled) {
+                downloader.cancel();
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            LogUtils.log("等待中->" + fontName);
+        }
+    }
+
+    private static void deleteFontFile(File f) {
+        if (f.exists() && !f.delete()) {
+            LogUtils.log("删除失败------》" + f.getAbsolutePath());
+        }
     }
 
     /**
